Once a video story has started, the viewer gets no sign that the player has stalled. The loading indicator is hidden the first time the player becomes ready, and nothing brings it back if the player runs out of data later, so a frozen picture looks like a broken app.

Show the loading indicator again when playback stalls for longer than about half a second, and take it away once playback resumes, ends or stops. It must not flicker on short stalls or vanish the instant it appears. Initial loading, the story timer and the story progress bars should behave as they do today.

The listener acts only on state 3 in `Z`. On the first such callback it sets `fragment.progressBar` to `View.GONE`, marks `readyFlag` and goes on to start the story timer. The comment above the `when` says outright that every other state is ignored, and the `when` has no other branch. So the progress bar gets one instruction from this class, which is to disappear.

That is fine for initial loading but leaves a gap afterwards. In media3 the playback states are 1 for idle, 2 for buffering, 3 for ready and 4 for ended. When the network cannot keep up in the middle of a story, the player goes from 3 back to 2, and `Z` receives that 2 and drops it. The viewer sees a still frame with no explanation. The information already arrives here, so this class is the natural place to use it.

The most direct answer is to set the bar visible on state 2 and gone on state 3. I reject that because a player can pass through state 2 very briefly, for example after a seek or a small gap in the data. A spinner that blinks for a few frames is more distracting than no spinner. I therefore want a delay before it appears, and also a minimum time on screen, because a delay alone only moves the blink to stalls that last slightly longer than the delay.

I choose 500 ms for both values, as `STALL_GRACE_MS` and `MIN_INDICATOR_MS`. Half a second is long enough to swallow short gaps and short enough that a real freeze is explained quickly. They are private constants rather than constructor parameters, since nothing suggests that different screens need different timing, and the constructor then keeps its two arguments.

The delay needs a scheduler, and the bar itself provides one: `postDelayed` and `removeCallbacks` are ordinary `View` methods. I keep two `Runnable` properties, `showIndicator` and `hideIndicator`, so that the same instances can be posted and later removed. This avoids a separate `Handler`. For measuring how long the bar has been up I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

Two fields describe the situation. `stalled` is true from the first state-2 callback of a stall until the player leaves that state, and `indicatorShownAt` holds the time at which the indicator appeared, or 0 while this listener is not showing it. `stalled` matters because `Z` also carries a flag, so it can probably be called again with the same state when only the flag changes. A second state-2 callback must not queue a second show, and `beginStall` returns early in that case.

Take a stall of 2000 ms after the story has started. Under the present lines the bar stays `GONE` for the whole 2000 ms. Under the new lines `beginStall` posts `showIndicator`, which makes the bar visible at about 500 ms. At 2000 ms state 3 arrives, `readyFlag.element` is already true, and the new `else` calls `endStall`. The bar has been up for about 1500 ms, so the remaining delay is clamped to 0 and the bar goes away on the next pass of the message queue.

Now take two shorter stalls. With 200 ms, `endStall` removes `showIndicator` before it runs, and the bar never appears, which matches what the viewer sees today. With 600 ms, the bar appears at about 500 ms and the player is ready 100 ms later, so `hideIndicator` is posted with the remaining 400 ms and the bar leaves at about 1000 ms. If another stall begins within those 400 ms, `beginStall` removes the pending hide and leaves the visible bar alone, so there is no gap between the two stalls.

Initial loading needs care. Before the first state 3, the bar is presumably already on screen because the fragment puts it there, so state 2 does nothing until `readyFlag.element` is true. The first state-3 pass still hides the bar at once, with no minimum time. I also call `cancelIndicator` on that pass. `readyFlag` is a shared reference, and if the fragment ever sets it back to false for another story, a leftover `stalled` or a queued `showIndicator` would otherwise carry over into that story.

States 1 and 4 mean that there is nothing left to wait for, so they call `cancelIndicator`, which removes both callbacks and hides the bar immediately. This also covers a stall that ends in a playback failure, because media3 moves the player to idle after a fatal error. That is why I do not need to act in the error callback `x`, and the header's statement that every other override has an empty body remains correct.

In `cancelIndicator` I hide the bar only if `indicatorShownAt` is not 0. The fragment may show the same bar for its own reasons, for instance while it prepares the next story, and stopping the player at that moment would report state 1. Hiding unconditionally would then remove an indicator that this listener did not put up. The early return also means that an idle or ended callback without a stall does not touch the view at all.

If the screen closes while a show is pending, the worst outcome is that the visibility of a detached view changes, which has no visible effect, and the callback is gone within half a second. The callbacks probably arrive on the main thread, since the existing code already sets visibility directly from `Z`, so the two fields need no synchronisation.

One limit is deliberate. `StoryProgressTimer` is started once for the full duration and keeps running during a stall, so the story bars still advance while the indicator is up. Pausing the timer would require it to support stopping and resuming, which belongs in the timer and the fragment rather than here. The request is for the viewer to know that the player is waiting, and that does not depend on the timer. The `else` is attached to the `readyFlag` test, so a later state 3 still cannot start a second timer.

A test should drive `Z` with a controlled main looper and check the bar at chosen times: still hidden 400 ms into a stall, visible at 600 ms, never shown for a 200 ms stall, and hidden at 1000 ms but not at 900 ms for a 600 ms stall. It should also repeat state 2 in the middle of a stall and confirm that the bar still appears 500 ms after the first one. Finally, it should send state 2 before any state 3 and check that nothing is scheduled, then send state 1 and state 4 during a visible stall and check that the bar is hidden without waiting.

@@ -3,10 +3,17 @@
  * The first time Z reports state 3, it hides the progress bar, reads the duration from
  * exoPlayer.l0(), sizes both story progress bars and maxProgress to it, and starts a
  * StoryProgressTimer for that duration. The readyFlag reference is set to true on that pass, so
- * later state-3 callbacks do not start a second timer. Every other override has an empty body.
+ * later state-3 callbacks do not start a second timer.
+ *
+ * After that pass, Z also brings the progress bar back while the player is stalled. A stall is the
+ * time spent in state 2. The bar appears only when the stall outlasts STALL_GRACE_MS, and then it
+ * stays for at least MIN_INDICATOR_MS, so that short stalls do not make it flicker. States 1 and 4
+ * take it away at once. The story timer is not paused during a stall.
+ * Every other override has an empty body.
  */
 package com.i69.ui.screens.main.moment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.v_2
@@ -14,6 +21,23 @@
 import kotlin.jvm.internal.Ref
 
 class StoryPlayerListener(private val readyFlag: Ref.BooleanRef, private val fragment: UserMultiStoryDetailFragment) : v_2.c_2 {
+    // True from the first state-2 callback of a stall until the player leaves that state.
+    private var stalled = false
+
+    // Uptime at which this listener showed the progress bar, or 0 while it is not showing it.
+    private var indicatorShownAt = 0L
+
+    // Kept as properties so that the same instances can be posted and removed again.
+    private val showIndicator = Runnable {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        fragment.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideIndicator = Runnable {
+        indicatorShownAt = 0L
+        fragment.progressBar.visibility = View.GONE
+    }
+
     override fun A(value: Int) {
 
     }
@@ -75,13 +99,21 @@
     }
 
     override fun Z(state: Int, flag: Boolean) {
-        // Every state other than 3 is ignored.
         when (state) {
+            // player buffering
+            2 -> {
+                // Before the first state-3 pass this is initial loading, not a stall.
+                if (readyFlag.element) {
+                    beginStall()
+                }
+            }
             // player ready
             3 -> {
                 // The flag is tested here and set before the timer starts, so repeated state-3
                 // callbacks skip this block.
                 if (!readyFlag.element) {
+                    // Nothing from an earlier stall may show the bar again after this point.
+                    cancelIndicator()
                     fragment.progressBar.visibility = View.GONE
                     val duration = fragment.exoPlayer.l0()
                     readyFlag.element = true
@@ -105,8 +137,14 @@
                     AppLogger.debug("start timer 2")
                     // The !! cannot fail here, because storyTimer was assigned just above.
                     fragment.storyTimer!!.start()
+                } else {
+                    endStall()
                 }
             }
+            // player idle or ended
+            1, 4 -> {
+                cancelIndicator()
+            }
         }
     }
 
@@ -149,4 +187,52 @@
     override fun x(error: PlaybackException) {
 
     }
+
+    // Schedules the progress bar for a stall. Repeated state-2 callbacks do not restart the delay.
+    private fun beginStall() {
+        if (stalled) {
+            return
+        }
+        stalled = true
+        // A bar still on screen from the previous stall simply stays there.
+        fragment.progressBar.removeCallbacks(hideIndicator)
+        if (indicatorShownAt == 0L) {
+            fragment.progressBar.postDelayed(showIndicator, STALL_GRACE_MS)
+        }
+    }
+
+    // Ends a stall because playback resumed. A visible bar first completes its minimum time.
+    private fun endStall() {
+        if (!stalled) {
+            return
+        }
+        stalled = false
+        fragment.progressBar.removeCallbacks(showIndicator)
+        if (indicatorShownAt != 0L) {
+            val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+            val remaining = (MIN_INDICATOR_MS - shownFor).coerceAtLeast(0L)
+            fragment.progressBar.postDelayed(hideIndicator, remaining)
+        }
+    }
+
+    // Drops any stall at once. The bar is hidden only if this listener is the one showing it.
+    private fun cancelIndicator() {
+        if (!stalled && indicatorShownAt == 0L) {
+            return
+        }
+        stalled = false
+        fragment.progressBar.removeCallbacks(showIndicator)
+        fragment.progressBar.removeCallbacks(hideIndicator)
+        if (indicatorShownAt != 0L) {
+            hideIndicator.run()
+        }
+    }
+
+    private companion object {
+        // How long a stall must last before the progress bar appears.
+        const val STALL_GRACE_MS = 500L
+
+        // How long the progress bar stays once it has appeared for a stall.
+        const val MIN_INDICATOR_MS = 500L
+    }
 }
